The weight share card can show numbers that contradict each other or break entirely. The start and today weights are each rounded to one decimal, but the change is computed from the unrounded values, so a card can read "60.0", "60.0" and then a change of "0.1", or even "-0.0". If the stored current weight is blank or not a number, building the card throws and no share image is produced. The card should always show a change that matches the two figures printed beside it, and it should show a clear placeholder when no usable start weight is stored.

Today, when arguments are present, `createView` fills three weight fields. The start weight is the result of `Double.valueOf(userInfoCfg.getCurrentWeight())` formatted with `"%.1f"`. Today's weight is `getArguments().getDouble("weight")` with the same format. The total is the raw start value minus the raw argument, formatted on its own. Each field is rounded separately, and the parse runs twice, once for the start field and once for the total.

That separate rounding is what produces inconsistent cards. Take a stored weight of "60.04" and a day weight of 59.96. The start shows "60.0" and today shows "60.0", but the difference is 0.08, which formats as "0.1". Someone reading the card sees no change in the two numbers and a tenth of a kilo in the total. Now take a stored "60.0" and a day weight of 60.04. The difference is -0.04, and Java's `%.1f` renders that as "-0.0", which is a confusing thing to put on a share image. The second problem is the parse itself. If the stored value is an empty or malformed string, which seems likely for a profile that never recorded a weight, `Double.valueOf` throws `NumberFormatException` inside `createView` and the share flow fails. A zero or negative stored value would parse without error and give a meaningless "start weight" and change.

The fix is to round once and derive everything from the rounded figures. I round today's weight and the start weight to one decimal with `Math.round(value * 10) / 10.0`, print those, and compute the total as the difference of the two rounded values, rounded again so it cannot pick up floating-point noise like 0.09999. Because `Math.round` yields a long, a result of zero comes back as a positive 0.0, so the "-0.0" case disappears without a special branch. For the two examples above, the first card now reads "60.0", "60.0", "0.0", and the second also ends with "0.0".

For the start weight I add one small reader that parses inside a try, catches `NumberFormatException`, and also rejects NaN, infinite and non-positive values. It returns null when there is no usable start weight. When that happens, the start and total fields both show a fixed "--" placeholder, while today's weight, which always comes from the arguments, is still shown. I considered falling back to 0 for the start weight, but then the total would show a large negative change, which is worse than an honest placeholder. I also considered hiding the two fields, but the layout's surrounding labels would be left dangling. A placeholder keeps the 4:3 card intact.

Formatting stays in one helper that uses `Locale.CHINA` and `"%.1f"`. Valid inputs therefore produce exactly the same text they produce today, except for the corrected total in the mismatch cases. The caller passes a plan name, a "第N天体重打卡" text and a day weight through `newInstance`. That signature and the argument keys do not change, so the daily plan screen needs nothing new.

I do not guard against `getCurrentWeight()` returning null. A null string would still fail in `Double.valueOf` with a null pointer, as it does now, and profile storage probably never returns null there. Whether it returns a string or a number, the existing `Double.valueOf` call compiles the same way, so the reader keeps that exact call. The header comment is updated to mention the placeholder and the consistent rounding, because it currently says where the values come from but nothing about rounding or missing weights.

A test should pin four things down. Stored "60.04" with 59.96 must give "60.0", "60.0", "0.0". Stored "61.26" with 60.0 must give "61.3", "60.0", "1.3". Stored "" must give "--" for start and total and "60.0" for today, without throwing. Stored "0" must also give the placeholders.

@@ -2,7 +2,9 @@
  * Builds a share card for a plan's weight result, filled entirely in createView with no network
  * request. The user's name, avatar and stored current weight come from UserInfoCfg for the current
  * uid. The plan name, description and a weight come from the arguments set by newInstance. The
- * card's ratio is fixed at 4:3 through the RatioRelativeLayout.
+ * card's ratio is fixed at 4:3 through the RatioRelativeLayout. Weights are rounded to one decimal
+ * before the change is computed, so the total always matches the start and today figures shown;
+ * when no usable start weight is stored, start and total show a placeholder instead.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 public class PlanWeight2ShareFragment extends LoadingFragment {
+    private static final String UNKNOWN_WEIGHT = "--";
+
     public static PlanWeight2ShareFragment newInstance(String planName, String content, double totalWeight) {
         PlanWeight2ShareFragment fragment = new PlanWeight2ShareFragment();
         Bundle args = new Bundle();
@@ -50,11 +54,45 @@
         if (getArguments() != null) {
             ((TextView) root.findViewById(R.id.tv_plan_name)).setText(getArguments().getString("name"));
             ((TextView) root.findViewById(R.id.tv_plan_desc)).setText(getArguments().getString("content"));
-            ((TextView) root.findViewById(R.id.tv_start_weight)).setText(String.format(Locale.CHINA, "%.1f", Double.valueOf(userInfoCfg.getCurrentWeight())));
-            ((TextView) root.findViewById(R.id.tv_today_weight)).setText(String.format(Locale.CHINA, "%.1f", getArguments().getDouble("weight")));
-            ((TextView) root.findViewById(R.id.tv_total_weight)).setText(String.format(Locale.CHINA, "%.1f", (Double.valueOf(userInfoCfg.getCurrentWeight()) - getArguments().getDouble("weight"))));
+            TextView startView = (TextView) root.findViewById(R.id.tv_start_weight);
+            TextView totalView = (TextView) root.findViewById(R.id.tv_total_weight);
+
+            double todayWeight = roundToTenth(getArguments().getDouble("weight"));
+            ((TextView) root.findViewById(R.id.tv_today_weight)).setText(formatWeight(todayWeight));
+
+            // The start weight comes from the stored profile and may be blank or unusable; then no
+            // change can be computed, so start and total show a placeholder instead.
+            Double startWeight = readStartWeight(userInfoCfg);
+            if (startWeight == null) {
+                startView.setText(UNKNOWN_WEIGHT);
+                totalView.setText(UNKNOWN_WEIGHT);
+            } else {
+                startView.setText(formatWeight(startWeight));
+                totalView.setText(formatWeight(roundToTenth(startWeight - todayWeight)));
+            }
         }
 
         return root;
     }
+
+    private static Double readStartWeight(UserInfoCfg userInfoCfg) {
+        double weight;
+        try {
+            weight = Double.valueOf(userInfoCfg.getCurrentWeight());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return roundToTenth(weight);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static String formatWeight(double weight) {
+        return String.format(Locale.CHINA, "%.1f", weight);
+    }
 }
